The tabbed palette toolbar can only grow. Once a tab is created there is no way to look it up by name, rename it, move it to another position, select it or remove it. The saved palette file is written in tab order with the tab titles, so these changes would persist naturally, but today a palette editor has nothing to call. Tab management is wanted: find a tab's toolbar by name, list tab names in display order, rename, reorder, select and remove tabs. Each should report failure instead of throwing, and both packing and saving must keep seeing a consistent set of tabs.

Right now `TabbedToolbar` keeps two parallel records of its tabs. One is the `toolbars` Vector, which `pack()` walks to build images and install the transfer handler. The other is the `JTabbedPane`, which `updateConfigFile` walks by tab index to write `<tab name='...'>` elements. `createConfigToolbar` is the only method that adds to either. It appends a new `ConfigToolbar` to both, so the two always hold the same toolbars in the same order. There is no other entry point. Callers can add tabs but cannot find, rename, reorder, select or drop them.

That is a real gap for a palette toolbar whose whole purpose is to be saved back out. `updateConfigFile` already writes tabs in pane order using `getTitleAt(i)`. Once the pane can be reordered or retitled, saving needs no further work to persist the result. What is missing is a safe way to change the pane without letting it drift away from `toolbars`.

The simplest way to expose this would be a getter for the `JTabbedPane` itself. I don't want that. Code outside the class could then call `removeTabAt` or `insertTab` directly, and the `toolbars` Vector would silently disagree with the pane. `pack()` would then build images for a toolbar that is no longer shown, or skip one that is. So every mutation goes through this class, and each one updates the Vector in the same step.

For lookups I lean on `JTabbedPane.indexOfTab(String)`. It returns the first tab whose title matches, or -1. `createConfigToolbar` does not stop duplicate names, and I keep it that way because existing palette files may depend on it. The name-based methods therefore act on the first tab with that name, and the documentation says so. `getConfigToolbar(tabName)` returns the component at that index, cast to `ConfigToolbar`, or null when there is no such tab. The cast is safe because this class is the only thing that adds tabs. `getTabNames()` returns the titles in display order. That is exactly the order `updateConfigFile` writes, so a dialog listing tabs shows the same sequence that ends up in the file.

`removeTab` looks up the index and takes the component from the pane. It then removes the tab with `removeTabAt` and removes the same object from `toolbars` with `remove(Object)`. Removing by object rather than by index keeps the Vector right even if the two ever disagree about positions. The method returns false for an unknown name. When the removed tab was selected, the tabbed pane already moves the selection to a neighbour, so I don't repeat that logic.

`renameTab` refuses a null or blank new name, because a blank title gives an empty `name=''` attribute in the saved file. It also refuses a name already held by a different tab. Renaming a tab to its own name is allowed and returns true. In that case `indexOfTab(newName)` finds the same index, so the `existing != index` test lets it through. This check only looks at the first match, which fits the first-match rule used everywhere else. Take tabs "Basic", "Greek" and "Arrows". `renameTab("Greek", "Basic")` finds "Basic" at index 0 while "Greek" is at index 1, so it returns false and nothing changes. `renameTab("Greek", "Letters")` sets the title of index 1, and the next save writes `<tab name='Letters'>` in second place.

`moveTab(tabName, newIndex)` is the most delicate of these. `JTabbedPane` has no move operation, so the tab is removed and inserted again. To preserve it I read the title, icon, tooltip and component before removing it. Then I call `insertTab(title, icon, toolbar, tip, newIndex)`. The bounds check is `newIndex >= 0 && newIndex < getTabCount()`, taken before removal. After removal the count is one smaller, so `newIndex` is at most the new count. That is a legal insert position, and the tab ends up exactly at `newIndex`. Moving a tab onto its own index returns true and does nothing. If the moved tab was the selected one, I select it again at its new index. Otherwise the pane's own selection adjustment would leave the user looking at a different tab.

Inside `moveTab` the Vector has to follow the pane. I remove the toolbar object from `toolbars` and reinsert it with `insertElementAt(toolbar, newIndex)`. Because both structures held the same order before the call, they hold the same order afterwards. With the three tabs above, `moveTab("Arrows", 0)` today has no equivalent at all. With the new code the pane reads Arrows, Basic, Greek, and `toolbars` holds the same three toolbars in the same order. `pack()` then prepares them in that order, and `updateConfigFile` writes `<tab name='Arrows'>` first. `moveTab("Arrows", 3)` returns false because 3 is not below the count of 3.

`selectTab` is the small companion to these. It selects the first tab with that name and returns false for an unknown name. A palette editor that has just renamed or moved a tab probably wants to bring it into view, and without this method it would need the pane itself.

All of these can run while the toolbar is already on screen, so after each change I call a private helper that revalidates and repaints the tabbed pane. `createConfigToolbar` does not do this today, and I leave it alone. It is used during setup before anything is shown, and changing its behaviour isn't part of this task.

Two imports are needed. `java.awt.Component` holds the tab content generically while it is moved or removed, and `javax.swing.Icon` preserves a tab icon across the reinsert. Both come from the platform libraries the file already uses. Nothing existing changes signature. The constructor and `createConfigToolbar(String)` keep their forms, as do `pack()`, `getConfiguration()`, `setConfiguration(String)` and `updateConfigFile(String)`. So the panel code that builds a `TabbedToolbar` from a window and colour, the toolbar wrapper that adds one, and the palette test that constructs one for names ending in `_tab` all keep compiling and behave as before.

Some comments need touching. The class comment should mention that tabs can now be managed by name. The `createConfigToolbar` comment should note that `toolbars` stays in tab order and that duplicate names are allowed. The `pack()` comment should say the toolbars are handled in tab order. The `updateConfigFile` comment should note that the written order and names reflect any moves and renames. The `setConfiguration` comment stays accurate, since it still only stores the string.

A test should cover several cases. Create three tabs, move the last one to index 0, and check that `getTabNames()` returns them in the new order. Check that `updateConfigFile` writes the `<tab>` elements in that order. Check that `removeTab` on an unknown name returns false and leaves the count unchanged. Check that renaming onto an existing name fails while renaming to the same name succeeds. Check that a selected tab stays selected after a move. A last case should call `pack()` after a removal and confirm that no removed toolbar is processed, which guards the Vector and pane synchronisation.

@@ -1,12 +1,14 @@
 package welmefen.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -15,7 +17,9 @@
 import welmefen.app.EquationTransferHandler;
 
 /** TabbedToolbar component which extends JPanel and 
- *	implements the toolbar interface
+ *	implements the toolbar interface.
+ *	Tabs are created with createConfigToolbar and can afterwards be looked up,
+ *	renamed, moved, selected and removed by name.
  */
 public class TabbedToolbar extends JPanel implements MathFlowToolbarInterface{
 	
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Each tab gets its own ConfigToolbar. It is kept in toolbars for pack as well as added to the
-	 * tab pane.
+	 * tab pane, and toolbars always stays in tab order. Duplicate tab names are allowed; lookups
+	 * by name then act on the first tab with that name.
 	 */
 	public ConfigToolbar createConfigToolbar(String tabName)
 	{
@@ -99,8 +104,33 @@
 	}
 
 	/**
-	 * Images are made before pack. The transfer handler is set after pack, on every child present
-	 * then, and each child is cast to JComponent.
+	 * Returns the tab names in display order, which is also the order updateConfigFile writes.
+	 */
+	public String[] getTabNames()
+	{
+		String[] names = new String[tabbedPane.getTabCount()];
+		for (int i=0; i<names.length; i++)
+		{
+			names[i] = tabbedPane.getTitleAt(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the toolbar shown under the given tab name, or null if there is no such tab.
+	 * When several tabs share the name, the first one in tab order is returned.
+	 */
+	public ConfigToolbar getConfigToolbar(String tabName)
+	{
+		int index = tabbedPane.indexOfTab(tabName);
+		if (index < 0)
+			return null;
+		return (ConfigToolbar)tabbedPane.getComponentAt(index);
+	}
+
+	/**
+	 * Images are made before pack. The toolbars are handled in tab order. The transfer handler is
+	 * set after pack, on every child present then, and each child is cast to JComponent.
 	 */
 	public void pack ()	{
 		ConfigToolbar nt;
@@ -119,6 +149,79 @@
 	}
 
 
+	/**
+	 * Removes the first tab with the given name together with its toolbar, so that neither pack
+	 * nor updateConfigFile sees it again. Returns false if there is no such tab.
+	 */
+	public boolean removeTab(String tabName)
+	{
+		int index = tabbedPane.indexOfTab(tabName);
+		if (index < 0)
+			return false;
+		Component toolbar = tabbedPane.getComponentAt(index);
+		tabbedPane.removeTabAt(index);
+		toolbars.remove(toolbar);
+		refreshTabs();
+		return true;
+	}
+
+	/**
+	 * Gives the first tab named oldName the title newName. Returns false if there is no such tab,
+	 * if newName is null or blank, or if another tab already uses newName.
+	 */
+	public boolean renameTab(String oldName, String newName)
+	{
+		int index = tabbedPane.indexOfTab(oldName);
+		if (index < 0 || newName == null || newName.trim().length() == 0)
+			return false;
+		int existing = tabbedPane.indexOfTab(newName);
+		if (existing >= 0 && existing != index)
+			return false;
+		tabbedPane.setTitleAt(index, newName);
+		refreshTabs();
+		return true;
+	}
+
+	/**
+	 * Moves the first tab with the given name so that it ends up at newIndex. The tab keeps its
+	 * title, icon, tooltip and selection. Returns false if there is no such tab or newIndex is
+	 * not a current tab position.
+	 */
+	public boolean moveTab(String tabName, int newIndex)
+	{
+		int index = tabbedPane.indexOfTab(tabName);
+		if (index < 0 || newIndex < 0 || newIndex >= tabbedPane.getTabCount())
+			return false;
+		if (index == newIndex)
+			return true;
+		boolean wasSelected = (tabbedPane.getSelectedIndex() == index);
+		Component toolbar = tabbedPane.getComponentAt(index);
+		String title = tabbedPane.getTitleAt(index);
+		String tip = tabbedPane.getToolTipTextAt(index);
+		Icon icon = tabbedPane.getIconAt(index);
+		tabbedPane.removeTabAt(index);
+		tabbedPane.insertTab(title, icon, toolbar, tip, newIndex);
+		// Keep toolbars in tab order so pack handles the tabs in the order they are shown
+		toolbars.remove(toolbar);
+		toolbars.insertElementAt(toolbar, newIndex);
+		if (wasSelected)
+			tabbedPane.setSelectedIndex(newIndex);
+		refreshTabs();
+		return true;
+	}
+
+	/**
+	 * Selects the first tab with the given name. Returns false if there is no such tab.
+	 */
+	public boolean selectTab(String tabName)
+	{
+		int index = tabbedPane.indexOfTab(tabName);
+		if (index < 0)
+			return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
 	/** accepts the configuration string to be displayed in the toolbar
 	 *@param config the XML configuration string for this toolbar
 	 */
@@ -136,7 +239,8 @@
 	
 	/**
 	 * Writes <tb><tab name='...'><btn type='mathml'>...</btn></tab></tb> in tab order. Returns
-	 * false on any exception. Every tab component is cast to ConfigToolbar.
+	 * false on any exception. Every tab component is cast to ConfigToolbar. Tab order and names
+	 * are the current ones, so moved and renamed tabs are saved as they are shown.
 	 */
 	public boolean updateConfigFile(String xmlFile)
 	{
@@ -180,6 +284,13 @@
 		}	
 	}
 
+	// Lays the tab pane out again after its tabs change while it may already be on screen
+	private void refreshTabs()
+	{
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+	}
+
 	// Escapes text for use inside a single-quoted XML attribute
 	private static String escapeAttribute(String value)
 	{
